The editor screen callback accepts a set of changed flags when it is created, but they have no effect. Every invocation hands the outlines settings helper the same fixed flags, so whatever the creator already knew about its arguments is lost when the content runs again.

The flags given at construction should reach the helper on every invocation, and the helper must still be forced to run each time. Creators that pass 0 or 1 must see no difference. Creators that pass higher bits will now have those bits forwarded. The constructor signature stays as it is.

The constructor of EditorScreenContent ends its parameter list with an int called changedFlags, next to modifier. A creator that fills it in reasonably expects it to matter. It does not: invoke computes the flags for outlinesSettings as u_2.F(1), with a literal 1, and the comment above that line says openly that the value is always the same. So the class asks for information and then answers with a constant. The class comment repeats the constant as though it were the contract, which makes the dead parameter easy to overlook.

This matters because of what such an integer carries in Compose. The lowest bit forces the composable body to run, and the bits above it record, argument by argument, what the caller already knows, for instance that a value is the same as last time. With a bare 1, the helper learns that it must run and nothing else. It then probably has to compare arguments that the creator could already vouch for. outlinesSettings takes a long list of them, so this is a poor place to discard that knowledge.

The captured values do not change between invocations, which is why remembering the flags beside them is sound. The flags describe exactly the arguments that this object holds, and both are settled at the same moment, in the constructor. I therefore keep the integer in a final field and derive the forwarded flags from it. The field is private, unlike the captured values, because it is a statement about those values and nobody outside has a reason to read it from here.

The forced run has to survive. Today the lowest bit is always set, since the literal is 1. If I forwarded changedFlags untouched, a creator passing 0 would hand on flags without that bit, and the helper could then be free to skip its body on an invocation whose whole point is to run it again. So I combine the stored integer with 1 using a bitwise or before it goes to u_2.F. That leaves every higher bit alone and can never clear the lowest one.

A few values show the effect. With changedFlags 0, the present code passes u_2.F(1), and the new code computes 0 | 1 and also passes u_2.F(1). With changedFlags 1 the outcome is again u_2.F(1) in both. With changedFlags 6, the present code still passes u_2.F(1), while the new code passes u_2.F(7), so the two bits above the lowest one arrive. With 48 the argument becomes 49 instead of 1. Only creators that supply something above the lowest bit see a difference.

I considered taking the flags from the second argument of invoke instead, since an integer does arrive there and is unboxed and then ignored. That would be the wrong source. It comes from whoever invokes the callback, and that party has no knowledge of how the captured values relate to earlier ones. The constructor argument comes from the code that chose those values. I leave the cast in place, so an argument of another type fails as it does now, and the comment says that the integer goes no further.

Dropping the unused constructor parameter would be the other way to remove the mismatch. It would break every existing construction and would settle for losing the information, so I reject it. The signature stays the same, and so does the order of the values handed to outlinesSettings. That order deserves care, because several neighbours share a type and a swap would compile without complaint. Nothing about this need calls for touching it.

The call to u_2.F also stays. The present code sends its literal through that function before handing it on, and I have no grounds for bypassing it now that the input varies. I apply it once per invocation, at the same point as before, to the combined value. The field keeps the integer exactly as the creator gave it, which avoids any question of whether the function has already been applied to what is stored.

One thing still has to be checked: what the creators pass today. Because the parameter has had no effect, a careless value would have gone unnoticed, and it would begin to count now. A creator that claims an argument is unchanged when it is not could leave part of the settings stale. The safe value when nothing is known is 0, and I say so in the constructor comment, together with the meaning of the bits, so the expectation is written where the value is supplied.

For tests, I put the combination into a small static method with package access. It can then be exercised without a Composer and without building an object from its full list of arguments. A test should pin that 0 and 1 both give the same result as u_2.F(1), that 6 and 7 both give the result of u_2.F(7), and that 48 gives that of u_2.F(49). Those cases cover the unchanged behaviour, the preserved higher bits and the forced lowest bit, which together are the whole rule.

@@ -2,7 +2,9 @@
  * Composable callback that forwards every captured value, in constructor order, to
  * ScreenSaverHelpers.outlinesSettings along with the current Composer. The values are fixed at
  * construction, so each invocation passes the same arguments and only the Composer differs. The
- * flags value handed on is u_2.F(1).
+ * changed flags given at construction are captured as well. They are handed on through u_2.F with
+ * the lowest bit set, so what the creator knew about its arguments survives into every later
+ * invocation while the helper is still forced to run.
  */
 package app.editor;
 
@@ -14,6 +16,18 @@
 import d0.u_2;
 
 public final class EditorScreenContent implements Function2 {
+    /**
+     * Lowest bit of a changed-flags integer. When set, the composable body runs even if all of its
+     * arguments are known to be the same.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags exactly as given at construction, before FORCE_BIT is added. They describe the
+     * captured values below and, like them, never change.
+     */
+    private final int changedFlags;
+
     public final OutlinesState state;
     public final boolean enabled;
     public final long timestamp;
@@ -40,6 +54,13 @@
     /**
      * modifier arrives last among the values and is forwarded last, after the eight icon
      * callbacks, so new parameters must keep both orders in step.
+     *
+     * <p>changedFlags is not one of those values but describes them. It follows the Compose layout:
+     * the lowest bit forces the body to run, and the bits above it say what is already known about
+     * each argument. A wrong claim that an argument is unchanged can leave the settings stale.
+     *
+     * @param changedFlags what the creator knows about the values passed here, or 0 when it knows
+     *                     nothing; the lowest bit makes no difference, as it is always set later
      */
     public EditorScreenContent(OutlinesState state, boolean enabled, long timestamp,
                                int index, app.data.state.IntRangeUnitsAndDefaults label, boolean visible,
@@ -49,6 +70,7 @@
                                Function1 iconA, Function1 iconB, Function1 iconC, Function1 iconD,
                                Function1 iconE, Function1 iconF, Function1 iconG, Function1 iconH,
                                r_2 modifier, int changedFlags) {
+        this.changedFlags = changedFlags;
         this.state = state;
         this.enabled = enabled;
         this.timestamp = timestamp;
@@ -78,9 +100,10 @@
         // obj must be a Composer; any other type fails the cast before the helper runs.
         var composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags handed on are always u_2.F(1), whatever integer arrives as the second
-        // argument.
-        int changed = u_2.F(1);
+        // The flags handed on come from construction, because only the creator knows how the
+        // captured values relate to earlier ones. The integer that arrives as the second argument
+        // is unboxed above and goes no further.
+        int changed = restartFlags(changedFlags);
         // Argument order must match outlinesSettings exactly. Several neighbours share a type (the
         // four IntRangeUnitsAndDefaults, the timestamp and deadline longs, and the eight Function1
         // icons), so a swap still compiles but passes the wrong value.
@@ -90,4 +113,15 @@
                 iconG, iconH, modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running the helper again with the captured values. Every bit above FORCE_BIT is
+     * kept as the creator gave it. FORCE_BIT is set even when the creator left it clear, because
+     * an invocation that the helper is free to skip might not run its body at all.
+     *
+     * <p>Both 0 and FORCE_BIT give u_2.F(1).
+     */
+    static int restartFlags(int changedFlags) {
+        return u_2.F(changedFlags | FORCE_BIT);
+    }
 }
